The title bar's search box can only be switched on. Once a screen shows it, nothing brings the title back, the left button leaves the whole screen, and pressing search or Enter on the keyboard reaches no hook of the base class.

Subclasses should be able to open a search temporarily over the title, with their own hint, receive the submitted keyword, and have the left button or system back close the search before leaving the screen. An open search should survive activity recreation. Screens that show the box permanently must behave as they do today.

The search support in this base class is one method, showSearchView, which makes mTvCenter visible and sets mTvTitle to GONE. That is a one-way switch. A subclass that wants the title back has to reverse both visibilities by hand, and then deal with the leftover text and the keyboard as well.

The left button makes this worse. Its listener calls onLeftClick directly, and the default onLeftClick calls finish. So a user who opens a search box on a list screen and taps the left button to get out of the search loses the whole screen. The only hook connected to the box is onCenterClick, which says that the box was tapped and nothing about what was typed.

The first thing to settle is what to do with showSearchView itself. Some screens probably call it once at start-up because searching is their whole purpose, and for them leaving on the left button is right. If I made every visible box collapsible, those screens would need an extra tap to leave and would show a title they never meant to show. So showSearchView keeps its meaning as the permanent box, and the temporary search gets its own entry point, openTitleSearch, with closeTitleSearch as its counterpart. A flag, mTitleSearchOpen, is true only for the temporary kind.

The two modes need a clear rule where they meet. If the box is already on screen, openTitleSearch returns without touching anything, so a permanent box can't become collapsible by accident. In the other direction, showSearchView clears the flag, so a temporary search that a subclass decides to pin stays pinned. For a subclass that only ever calls showSearchView the flag is false already, and the two visibility calls are the same as before.

For the left button I put the check in the click listener and not in onLeftClick. EvaluateActivity overrides onLeftClick, and an override that doesn't call super would bypass a check placed in the default body. In the listener, closeTitleSearch runs first and onLeftClick is reached only when it returns false. Any subclass that uses the temporary search gets the same behaviour, and one that never opens it still gets its onLeftClick on every tap.

System back follows the same rule through onBackPressed, which calls super only when there was no search to close. While the soft keyboard is up, the platform normally uses the first back press to hide it, so the user may press once for the keyboard, once for the search and once for the screen. A subclass with its own onBackPressed that skips super keeps full control, and it can call closeTitleSearch itself.

Take a screen titled Orders that opens the box and has "tea" typed in it. Under the present lines a tap on the left button goes to onLeftClick and then finish, and the screen is gone. With the new lines the tap clears "tea", hides the box, shows Orders again and calls onTitleSearchClosed, so the subclass can restore its unfiltered list. A second tap finds the flag false and finishes the screen as it does now.

Submitting needs more care than checking one action id. A soft keyboard sends IME_ACTION_SEARCH once the box asks for it, so openTitleSearch sets that option and makes the box single line, because a multi-line field would treat Enter as a newline. A hardware Enter key arrives with a KeyEvent instead, and it can arrive for both the press and the release. I submit only on the first press, ignore repeats, and consume the release so that focus doesn't jump to another view.

The keyword is trimmed before it is handed over. Typing " tea " and pressing search gives onTitleSearchSubmit the value "tea", and typing only spaces gives no call and leaves the keyboard up so the user can continue. Both cases count as handled. The search stays open after a submit, since the results screen probably wants the keyword to remain visible, and a subclass that prefers otherwise can close it in the hook.

The editor listener is installed beside the existing click listeners, but it returns false whenever the temporary search isn't open, so the platform's default handling still applies to a permanent box. A view holds only one such listener, so a subclass that sets its own on mTvCenter later simply replaces this one. That keeps existing search screens working, at the cost that such a subclass doesn't receive the new hook.

Recreation is the next gap. The platform saves the text of an EditText that has an id, but not its visibility, so after a rotation the word would sit in a hidden box under a visible title. I save a boolean and the hint, and reopen in onRestoreInstanceState after super has put the text back. Doing it there, not while the title is being built, matters because ForumCategoryActivity calls setContentView itself in onCreate, and the title views in use are settled only after that. For the same reason initTitle resets the flag, since a freshly inflated title starts without a temporary search.

The hint has to be reversible too. openTitleSearch remembers the hint the box has at that moment, and closing puts it back, so one search opened with "Order number" doesn't leak its hint into a later one opened with an empty hint. The requested hint is kept separately, because that is the value to save and pass in again after recreation.

Showing the keyboard is posted to the box, because it has only just become visible and needs to be settled in the window before the input method will serve it. The posted code checks the flag first. onDestroy clears the flag alongside the references it drops, so neither a late post nor a late call to closeTitleSearch touches a view that is gone. After a recreation the keyboard may stay down until the user taps the box, which I accept, since the restored text and hint are what matter there.

Tests should pin the order of exits: with a temporary search open, the first left click or back press leaves the activity unfinished and the second finishes it, while after showSearchView the first one finishes it. They should also cover one submit per hardware Enter press and release, no submit for blank text, the restored hint after closing, and a recreate that brings back the box, the typed text and the requested hint. The new method names are long on purpose, to lower the risk of colliding with a method some subclass already declares, which a full build still has to confirm.

@@ -3,16 +3,22 @@
  * views to subclasses. onCreate calls setContentView with getLayoutId, and the override inflates
  * the title root, puts the subclass layout into its content frame, wires the title views and click
  * handlers, then installs the root. Left clicks finish the activity by default, while right and
- * center clicks do nothing unless overridden. It also owns a loading dialog, hides the soft
- * keyboard on pause and drops its view references on destroy.
+ * center clicks do nothing unless overridden. A subclass can show a permanent search box or open
+ * a temporary search over the title; left clicks and system back close a temporary search first.
+ * It also owns a loading dialog, hides the soft keyboard on pause and drops its view references
+ * on destroy.
  */
 package cn.miritra.yctone.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +31,9 @@
 
 @SuppressLint("NewApi")
 public abstract class TitleActivity extends BaseActivity {
+    private static final String KEY_TITLE_SEARCH_OPEN = "title_search_open";
+    private static final String KEY_TITLE_SEARCH_HINT = "title_search_hint";
+
     public ImageView mIvRight0;
     public ImageView mIvRight1;
     public TextView mTvRight;
@@ -41,6 +50,10 @@
     protected View view_line;
     protected NetDialogManager dialog;
     public View mLineView;
+    // True only while a search opened with openTitleSearch is showing.
+    private boolean mTitleSearchOpen;
+    private String mTitleSearchHint;
+    private CharSequence mDefaultSearchHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +105,31 @@
         mTabTitle = null;
         mContext = null;
         mLineView = null;
+        mTitleSearchOpen = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeTitleSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_SEARCH_OPEN, mTitleSearchOpen);
+        outState.putString(KEY_TITLE_SEARCH_HINT, mTitleSearchHint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text, but not the visibility of the search box.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_TITLE_SEARCH_OPEN)) {
+            openTitleSearch(savedInstanceState.getString(KEY_TITLE_SEARCH_HINT));
+        }
     }
 
     /**
@@ -112,6 +149,8 @@
         mIvRight1.setVisibility(View.GONE);
         mTabTitle = view.findViewById(R.id.id_tab_content_title);
         view_line = view.findViewById(R.id.view_line);
+        // A freshly inflated title has no temporary search open.
+        mTitleSearchOpen = false;
 
         // 设置点击监听
         setTitleClickLinstener();
@@ -126,7 +165,10 @@
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLeftClick(v);
+                // Checked here so that it also holds for subclasses that override onLeftClick.
+                if (!closeTitleSearch()) {
+                    onLeftClick(v);
+                }
             }
         });
         mIvRight.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +183,31 @@
                 onCenterClick(v);
             }
         });
+        mTvCenter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mTitleSearchOpen) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTitleSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter submits on the first press; its release is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTitleSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void onLeftClick(View v) {
-        // By default the left title view acts as a back button.
+        // By default the left title view acts as a back button. A click that closes a temporary
+        // search does not get here.
         finish();
     }
 
@@ -155,11 +218,85 @@
     }
 
     /**
-     * @des 显示搜索框
+     * @des 显示常驻搜索框，返回操作不会将其收起
      */
     protected void showSearchView() {
+        mTitleSearchOpen = false;
         mTvCenter.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param hint 提示文字，为空时保留原有提示
+     * @des 临时打开搜索框，返回或点击左侧时先收起搜索框
+     */
+    protected void openTitleSearch(String hint) {
+        // A box that is already on screen, temporary or permanent, is left as it is.
+        if (mTitleSearchOpen || mTvCenter.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mTitleSearchOpen = true;
+        mTitleSearchHint = hint;
+        mDefaultSearchHint = mTvCenter.getHint();
+        if (!StringUtils.isEmpty(hint)) {
+            mTvCenter.setHint(hint);
+        }
+        mTvCenter.setSingleLine(true);
+        mTvCenter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTvTitle.setVisibility(View.GONE);
+        mTvCenter.setVisibility(View.VISIBLE);
+        mTvCenter.requestFocus();
+        // 等待搜索框显示后再弹出软键盘
+        mTvCenter.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTitleSearchOpen) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mTvCenter, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return 是否有临时搜索框被收起
+     * @des 收起临时搜索框并恢复标题
+     */
+    protected boolean closeTitleSearch() {
+        if (!mTitleSearchOpen) {
+            return false;
+        }
+        mTitleSearchOpen = false;
+        KeyBoardUtils.closeKeybord(this);
+        mTvCenter.setText("");
+        mTvCenter.setHint(mDefaultSearchHint);
+        mTvCenter.setVisibility(View.GONE);
+        mTvTitle.setVisibility(View.VISIBLE);
+        onTitleSearchClosed();
+        return true;
+    }
+
+    private void submitTitleSearch() {
+        String keyword = mTvCenter.getText().toString().trim();
+        // Blank input is ignored and the keyboard stays up.
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(this);
+        onTitleSearchSubmit(keyword);
+    }
+
+    /**
+     * @des 临时搜索框提交关键字
+     */
+    protected void onTitleSearchSubmit(String keyword) {
+    }
+
+    /**
+     * @des 临时搜索框已收起
+     */
+    protected void onTitleSearchClosed() {
     }
 
     protected void setText(TextView tv, String text) {
